The share-time screen loses what the user has done whenever Android recreates it, for example on rotation, a dark-mode switch or process death. Times picked so far snap back to the values the calling screen passed in. A picker that is open at that moment vanishes along with the time scrolled to but not yet confirmed, and its window can outlive the activity. The screen should come back exactly as it was left: the same start and end, the same next-day note, and, if a picker was open, the same picker highlighted and showing the unconfirmed time.

The activity edits a daily window held as two longs, `startTime` and `endTime`, in minutes since midnight. `initView()` fills them from the intent extras on every call, maps an incoming end of 1440 to 0, and paints both labels from those values. Edits made through the picker only ever live in the fields and labels. Nothing writes them anywhere that survives the activity being torn down.

So when the activity is recreated, `onCreate` runs again and `initView()` reads the original extras a second time. Take a caller that passes start 540 and end 1080. The user changes the end to 22:15, which is stored as 1335, and then rotates the device. Today the end label shows "18:00" again, `endTime` is 1080, and a save sends 1080 back, even though the user saw and chose 22:15. The next-day note is recomputed from the stale pair as well.

The picker has the same problem. `showTimingSettingDialog` creates an `AlertDialog` bound to the activity, and the only reference to it is a local variable. On recreation that dialog belongs to a dead activity. The new activity knows nothing about it, the highlight colours are gone, and whatever time the user had scrolled to without confirming is lost. On top of that, the dialog window is never dismissed when the old activity is destroyed.

I want the screen to save and restore its own state. Freezing orientation in the manifest would only cover rotation and would change the screen's behaviour. Relying on the views' automatic state saving does not work either, because the labels' text is not what matters. The longs are the source of truth, and the dialog is not a view in the layout. So I will override `onSaveInstanceState` to store both longs, plus the type of any open picker and its current hour and minute. The keys are private constants prefixed with "state_", so they cannot clash with the "startTime" and "endTime" extras the caller relies on.

On the restore side, `initView` takes the saved bundle. If there is one, `startTime` and `endTime` come from it. Only on a first creation do they come from the extras, together with the 1440 to 0 mapping. That keeps the mapping where its comment says it applies, on an incoming value. A restored 0 is simply 0, and it was already 0 before the activity was torn down. Everything after that in `initView` stays as it is, so the labels and `showTipNextDay()` follow the restored pair.

To restore an open picker, the highlight-and-open steps in `onClick` need to be callable from somewhere other than a click. I will pull them into one private method that takes the type plus a preset hour and minute. It applies the same red and grey colours as today for type 0 or 1 and passes the same titles, `ShareSettingViewLanguage6` and `ShareSettingViewLanguage7`. The click cases then just call it with -1 presets. `showTimingSettingDialog` gains the two preset parameters. It still computes the initial hour and minute from the stored value and still clamps negatives to 0. After that, if both presets are in range (0–23 and 0–59), they replace the stored value. That is how an unconfirmed time comes back without touching `startTime` or `endTime` until the user confirms.

To save the picker, the activity needs a handle on it. So the method records the dialog, its `TimePicker` and the type in fields. `onSaveInstanceState` writes the type and the picker's current hour and minute only while that dialog is showing. Otherwise it writes -1 as the type. The `OnCancelListener` already runs for confirm, cancel and a tap outside, and it now also clears those fields. It only does so when the recorded dialog is the one being cancelled, so a stale listener can never wipe the handle of a newer picker.

For the leak, an `onDestroy` override dismisses the recorded dialog if it is still showing and drops the references before calling super. `dismiss()` does not fire the cancel listener, so it does not disturb anything. In any case, `onSaveInstanceState` has already run by the time a configuration change destroys the activity. That does mean the header comment's "any way of closing the dialog resets the highlight colours" no longer holds literally. The dialog can now be closed by the activity's own teardown without touching the colours, which die with their views. I will reword the header to say so and to describe what is kept across recreation. The doc of `showTimingSettingDialog` also needs to mention the preset, since other types now open at a preset when one is given rather than always at 00:00.

After the views and listeners are set up, `onCreate` calls a small restore step. It reads the saved type, and if it is 0 or 1 it reopens the picker through the shared highlight method with the saved hour and minute. If there is no bundle, or the type is -1, nothing happens, so a fresh launch behaves exactly as before.

Here is a second example. Start 540 ("09:00"), end 1080, and the user opens the start picker and scrolls to 07:45 without confirming. Today, rotating loses the dialog and the grey labels return. With the change, the bundle holds type 0, hour 7 and minute 45. The new activity shows "09:00" for the start, highlights it in red, and reopens the start picker at 07:45. Confirming then stores 7*60+45 = 465 and updates the note from the pair 465 and 1080, so the note stays hidden. Cancelling instead leaves 540 in place and greys the labels, just as a cancel does today.

Some edge cases. Process death uses the same bundle, so it is covered without extra work. If the bundle somehow holds an out-of-range preset, the range check falls back to the stored value. The save button still sends whatever `startTime` and `endTime` hold, and the back button still finishes without a result, so the caller gets the same kind of answer as before. The only difference is that the values now reflect edits made before a recreation.

A test should recreate the activity after confirming a new end time and assert that the end label and the saved result carry the new minutes, not the extra. A second case should recreate it with the start picker open at an unconfirmed time and check that the picker reappears, highlighted, at that hour and minute. A third should confirm that a fresh launch with an end of 1440 still shows "00:00" with the next-day note visible.

@@ -4,7 +4,8 @@
  * a 24-hour TimePicker dialog anchored to the bottom of the screen and preloaded with that value.
  * Confirming writes the picked time into the field and its label. showTipNextDay shows the
  * next-day note whenever the end is not after the start; it runs on load and after each confirm.
- * Any way of closing the dialog resets the highlight colours.
+ * Any way the user closes the dialog resets the highlight colours. When the activity is recreated,
+ * the edited times and an open dialog, with its unconfirmed time and highlight, are kept.
  */
 package com.tallario.smartlock.view;
 
@@ -43,6 +44,21 @@
      */
     private long startTime = 0 , endTime = 0;
 
+    /** Keys used to keep the window and an open picker when the activity is recreated. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDITING_TYPE = "state_editing_type";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+    /**
+     * The picker dialog while it is open, its TimePicker, and the time it edits (0 start, 1 end);
+     * the type is -1 when no picker is open.
+     */
+    private AlertDialog timingDialog;
+    private TimePicker timingPicker;
+    private int editingType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +66,24 @@
         UltimateBarX.with(this)
                 .config(BarConfig.Companion.newInstance().color(Color.WHITE))
                 .light(true).applyStatusBar();
-        initView();
+        initView(savedInstanceState);
         initEvent();
-    }
-
-    private void initView() {
-        startTime = getIntent().getLongExtra("startTime",0);
-        endTime = getIntent().getLongExtra("endTime",0);
-        // An incoming end of 1440 (24:00) is shown and kept as 0 (00:00); with any start of 0 or
-        // more, this makes the next-day note appear.
-        if(endTime == 1440) {
-            endTime = 0;
+        restoreTimingDialog(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Values edited before the activity was recreated win over the original extras.
+            startTime = savedInstanceState.getLong(STATE_START_TIME,0);
+            endTime = savedInstanceState.getLong(STATE_END_TIME,0);
+        } else {
+            startTime = getIntent().getLongExtra("startTime",0);
+            endTime = getIntent().getLongExtra("endTime",0);
+            // An incoming end of 1440 (24:00) is shown and kept as 0 (00:00); with any start of 0
+            // or more, this makes the next-day note appear.
+            if(endTime == 1440) {
+                endTime = 0;
+            }
         }
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvSave = (TextView)findViewById(R.id.tv_confirm);
@@ -105,17 +128,11 @@
                 break;
             case R.id.tv_start_time:
             case R.id.lt_start_time:
-                tvStartTime.setTextColor(getResources().getColor(R.color.red));
-                tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
-                tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
-                showTimingSettingDialog(0,getString(R.string.ShareSettingViewLanguage6));
+                openTimingDialog(0, -1, -1);
                 break;
             case R.id.tv_end_time:
             case R.id.lt_end_time:
-                tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
-                tvEndTime.setTextColor(getResources().getColor(R.color.red));
-                tvNextDay.setTextColor(getResources().getColor(R.color.red));
-                showTimingSettingDialog(1,getString(R.string.ShareSettingViewLanguage7));
+                openTimingDialog(1, -1, -1);
                 break;
         }
     }
@@ -129,10 +146,11 @@
     }
 
     /**
-     * type 0 edits the start and type 1 the end; any other value opens the picker at 00:00 and
-     * changes nothing on confirm.
-     */
-    private void showTimingSettingDialog(final int type , String title) {
+     * type 0 edits the start and type 1 the end; any other value opens the picker at 00:00, or at
+     * the preset time when one is given, and changes nothing on confirm. A preset hour and minute
+     * in range open the picker there instead of at the stored value; -1 means no preset.
+     */
+    private void showTimingSettingDialog(final int type , String title , int presetHour , int presetMinute) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.StyleDimDialog);
         dialogBuilder.setCancelable(false);
         final AlertDialog dialog = dialogBuilder.create();
@@ -158,8 +176,18 @@
         // A negative stored value, such as a negative extra, opens the picker at 0 instead.
         hours[0] = hours[0] < 0 ? 0:hours[0];
         minutes[0] = minutes[0] < 0 ? 0:minutes[0];
+        // A preset time, kept from a picker that was open before the activity was recreated,
+        // takes the place of the stored value while it has not been confirmed.
+        if(presetHour >= 0 && presetHour < 24 && presetMinute >= 0 && presetMinute < 60) {
+            hours[0] = presetHour;
+            minutes[0] = presetMinute;
+        }
         timePicker.setCurrentHour(hours[0]);
         timePicker.setCurrentMinute(minutes[0]);
+        // Remembered so the picker and its unconfirmed time can be saved with the activity state.
+        timingDialog = dialog;
+        timingPicker = timePicker;
+        editingType = type;
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +232,12 @@
                 tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
                 tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
                 tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
+                // The picker is closed, so there is nothing left to restore for it.
+                if(timingDialog == dialog) {
+                    timingDialog = null;
+                    timingPicker = null;
+                    editingType = -1;
+                }
             }
         });
         dialog.show();
@@ -229,4 +263,62 @@
             tvNextDay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Highlights the time being edited and opens the picker for it; type 0 is the start and
+     * type 1 the end. The preset hour and minute are handed to the picker, -1 for none.
+     */
+    private void openTimingDialog(int type , int presetHour , int presetMinute) {
+        if(type == 0) {
+            tvStartTime.setTextColor(getResources().getColor(R.color.red));
+            tvEndTime.setTextColor(Color.parseColor("#AAAAAA"));
+            tvNextDay.setTextColor(Color.parseColor("#AAAAAA"));
+            showTimingSettingDialog(0,getString(R.string.ShareSettingViewLanguage6),presetHour,presetMinute);
+        } else if(type == 1) {
+            tvStartTime.setTextColor(Color.parseColor("#AAAAAA"));
+            tvEndTime.setTextColor(getResources().getColor(R.color.red));
+            tvNextDay.setTextColor(getResources().getColor(R.color.red));
+            showTimingSettingDialog(1,getString(R.string.ShareSettingViewLanguage7),presetHour,presetMinute);
+        }
+    }
+
+    /** Reopens a picker that was open when the activity was last saved, at its unconfirmed time. */
+    private void restoreTimingDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_EDITING_TYPE, -1);
+        if(type == 0 || type == 1) {
+            openTimingDialog(type,
+                    savedInstanceState.getInt(STATE_PICKER_HOUR, -1),
+                    savedInstanceState.getInt(STATE_PICKER_MINUTE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // An open picker is kept with the time it shows, which has not been confirmed yet.
+        if(timingDialog != null && timingDialog.isShowing() && timingPicker != null) {
+            outState.putInt(STATE_EDITING_TYPE, editingType);
+            outState.putInt(STATE_PICKER_HOUR, timingPicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timingPicker.getCurrentMinute());
+        } else {
+            outState.putInt(STATE_EDITING_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from outliving the activity; dismiss() does
+        // not run the cancel listener, so the state saved above stays as it was.
+        if(timingDialog != null && timingDialog.isShowing()) {
+            timingDialog.dismiss();
+        }
+        timingDialog = null;
+        timingPicker = null;
+        super.onDestroy();
+    }
 }
